The editor tools tests repeat the same steps in several places. Choosing a text style is written out once for italic and again inside a loop for bold and normal. Only the italic pick and the final normal pick are checked, so a wrong bold mapping would pass unnoticed.

The two save-dialog tests repeat the whole route from Save to the save screen. The Watch test checks the video name with a bare assertion that gives no path when it fails.

I want these shared steps written once. Every style pick and both save routes should be checked the same way.

The text-tool test picks a style three times. The first pick is spelled out in full: click `btn_normal_bold_font`, take `dialog().getListView()`, click item 2, then assert `Typeface.ITALIC` on the preview. The next two picks run in a loop over `Typeface.BOLD` and `Typeface.NORMAL` that repeats the same click-and-select lines. Only the state after the loop is asserted, as `Typeface.NORMAL`. The loop relies on the list order NORMAL 0, BOLD 1, ITALIC 2, but the BOLD pick is never checked. If index 1 gave a normal face, the loop would still end on NORMAL and the test would pass. The duplication is what left that gap: the loop body copied the steps of the first pick without its assertion.

I want one static helper, `chooseStyle`, that opens the style list and clicks the row whose index is the Typeface constant. It then asserts that the preview `TextView` now reports that style. The test becomes a single loop over ITALIC, BOLD and NORMAL. Each pick is checked where it happens, which is stricter than today. The italic and final normal assertions remain, now inside the helper.

I prefer this to keeping the loop and adding an assertion in its body. That would still leave the italic pick as a separate copy of the same four lines.

The helper looks the view up by `R.id.textView` itself, so callers pass only the activity and the style. The test's own `view` local is still needed later for the colour, opacity and shadow checks, so it stays.

The save tests share a longer route. Each presses `tvSave`, clicks a button in the save dialog, and gets the `SB_SaveVideoActivity` through `next`, which probably reads the activity the editor started. Each then reads `showWatermark` and `videoPath` and matches the path against the Movies "Video" folder plus a song-based name and `_\d+\.mp4`. A second helper, `openSaveScreen`, takes the editor, the dialog button id, the expected watermark flag and the expected base name. It asserts both extras and returns the save screen. `String.valueOf(true)` and `String.valueOf(false)` give exactly the literals "true" and "false" that the tests compare today, so the extra is held to the same values.

The helper always passes the path as the failure message. The no-thanks test already did this, but the Watch test called `assertTrue` with no message. A Watch path that does not match will now report the path instead of a bare failure.

For the song "AC/DC Beat", the caller passes "AC_DC Beat". The pattern is the Movies "Video" directory followed by `AC_DC Beat_\d+\.mp4`, the same as today. For "Heartbeat" it is `Heartbeat_\d+\.mp4`, also unchanged.

The no-thanks test also asserts `editor.isFinishing()` between the dialog click and `next`. I keep that assertion in the test, after the helper returns, instead of putting it in the helper. Nothing here shows that Watch finishes the editor, so making it a shared check would invent behaviour. Moving it after `next` is safe: retrieving the started activity does not make the editor stop finishing. That test still needs the `video` path for saving and for the player check, so it reads the extra once more after the helper.

The comment about "/" becoming "_" moves next to the call that passes "AC_DC Beat". The comment about Watch turning the watermark off stays above its call. The old comments about the list order merge into one comment above the style loop.

No imports change. `ListView`, `Typeface`, `TextView`, `SB_SaveVideoActivity` and `SB_VideoPreviewActivity` are already imported, and the helpers use only `dialog`, `next` and `SB_Methods` as the tests already do. The helpers are package-level statics next to `type`, matching that existing helper.

@@ -74,6 +74,30 @@
         press(dialog(), button);
     }
 
+    /** Picks a row of the style list and checks that the preview text took that Typeface style. */
+    static void chooseStyle(SB_AddTextActivity text, int style) {
+        text.findViewById(R.id.btn_normal_bold_font).performClick();
+        ListView styles = dialog().getListView();
+        // The Typeface constant is used directly as the list index.
+        styles.performItemClick(styles.getChildAt(style), style, style);
+        assertEquals(style, ((TextView) text.findViewById(R.id.textView)).getTypeface().getStyle());
+    }
+
+    /**
+     * Presses Save, picks one choice of the save dialog and returns the save screen it opens, after
+     * checking its watermark flag and that the video is `name` plus a numeric suffix under the
+     * Movies "Video" folder.
+     */
+    static SB_SaveVideoActivity openSaveScreen(SB_VideoPreviewActivity editor, int choice, boolean watermark, String name) {
+        editor.findViewById(R.id.tvSave).performClick();
+        dialog().findViewById(choice).performClick();
+        SB_SaveVideoActivity save = next(editor, SB_SaveVideoActivity.class);
+        assertEquals(String.valueOf(watermark), save.getIntent().getStringExtra("showWatermark"));
+        String video = save.getIntent().getStringExtra("videoPath");
+        assertTrue(video, video.matches(SB_Methods.getMoviesDirectory("Video") + name + "_\\d+\\.mp4"));
+        return save;
+    }
+
     @Test
     public void addTextDoneWritesPngThatEditorSendsAsSticker() throws Exception {
         SB_VideoPreviewActivity editor = editor(create("Heartbeat"));
@@ -97,20 +121,11 @@
         // Cancel discards the typed words, so the text stays "Kept".
         type(text, "Dropped", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Kept", view.getText().toString());
-        text.findViewById(R.id.btn_normal_bold_font).performClick();
-        ListView styles = dialog().getListView();
-        // Choosing style index 2 gives ITALIC, so the list's order matches the Typeface constants
-        // NORMAL 0, BOLD 1, ITALIC 2.
-        styles.performItemClick(styles.getChildAt(2), 2, 2);
-        assertEquals(Typeface.ITALIC, view.getTypeface().getStyle());
-        for (int style : new int[] {Typeface.BOLD, Typeface.NORMAL}) {
-            text.findViewById(R.id.btn_normal_bold_font).performClick();
-            styles = dialog().getListView();
-            // The Typeface constant is used directly as the list index, relying on that same
-            // order.
-            styles.performItemClick(styles.getChildAt(style), style, style);
+        // The style list's order matches the Typeface constants NORMAL 0, BOLD 1, ITALIC 2; each
+        // pick is checked on the preview text.
+        for (int style : new int[] {Typeface.ITALIC, Typeface.BOLD, Typeface.NORMAL}) {
+            chooseStyle(text, style);
         }
-        assertEquals(Typeface.NORMAL, view.getTypeface().getStyle());
         text.findViewById(R.id.btn_textColor).performClick();
         text.findViewById(R.id.colorCheckBox).performClick();
         // The colour checkbox turns the fill into a two-colour gradient; its colours are read from
@@ -131,16 +146,11 @@
     @Test
     public void saveNoThanksOpensSaveScreenWithWatermarkThenEngineSavePlaysVideo() throws Exception {
         SB_VideoPreviewActivity editor = editor(create("AC/DC Beat"));
-        editor.findViewById(R.id.tvSave).performClick();
-        // "No thanks" finishes the editor and opens the save screen with the watermark on.
-        dialog().findViewById(R.id.btnNoThanks).performClick();
+        // "No thanks" finishes the editor and opens the save screen with the watermark on. The
+        // video is named after the song with "/" replaced by "_".
+        SB_SaveVideoActivity save = openSaveScreen(editor, R.id.btnNoThanks, true, "AC_DC Beat");
         assertTrue(editor.isFinishing());
-        SB_SaveVideoActivity save = next(editor, SB_SaveVideoActivity.class);
-        assertEquals("true", save.getIntent().getStringExtra("showWatermark"));
         String video = save.getIntent().getStringExtra("videoPath");
-        // The video is named after the song with "/" replaced by "_", plus a numeric suffix, under
-        // the Movies "Video" folder.
-        assertTrue(video, video.matches(SB_Methods.getMoviesDirectory("Video") + "AC_DC Beat_\\d+\\.mp4"));
         assertTrue(((FrameLayout) save.findViewById(R.id.frameLayout)).getChildAt(0) instanceof UnityPlayer);
         File sticker = new File(SB_Methods.getDirectory(".Sticker") + "1.png");
         // A sticker file is planted to show that saving removes the whole `.Sticker` folder, not
@@ -157,12 +167,8 @@
     @Test
     public void saveWatchWithoutAdOpensSaveScreenWithoutWatermarkAndBackStays() {
         SB_VideoPreviewActivity editor = editor(create("Heartbeat"));
-        editor.findViewById(R.id.tvSave).performClick();
         // Choosing Watch instead opens the save screen with the watermark off.
-        dialog().findViewById(R.id.btnWatch).performClick();
-        SB_SaveVideoActivity save = next(editor, SB_SaveVideoActivity.class);
-        assertEquals("false", save.getIntent().getStringExtra("showWatermark"));
-        assertTrue(save.getIntent().getStringExtra("videoPath").matches(SB_Methods.getMoviesDirectory("Video") + "Heartbeat_\\d+\\.mp4"));
+        SB_SaveVideoActivity save = openSaveScreen(editor, R.id.btnWatch, false, "Heartbeat");
         save.onBackPressed();
         // Back on the save screen does not finish it.
         assertFalse(save.isFinishing());
